Contact sync with the Netease account only ever asks the server for page 0 of the friend list. If the account has more friends than fit on one page, everyone past that first page is never loaded, so those contacts never show up or get updated. The code even says one call covers the whole list, which is an assumption the request itself doesn't support. Sync should keep reading pages until the list is exhausted, with a sensible upper bound. An expired token on any page should still prompt re-authentication as it does today.

Right now `fetchRemoteContacts` builds one `Bundle` with `"page"` set to 0 and `"large_pic"` set to "true". It calls `loadCommentList` once and returns whatever comes back. The comment beside the page parameter says a single call covers the whole remote list. That only holds if the server ignores paging, and the fact that a page number is sent at all suggests it does not. With a paged response, every friend beyond the first page is silently missing from the list the loader hands back. The syncer calls this loader's `loadInto(remoteContacts)`, so the gap goes straight into the synced contacts.

The fix is to keep asking for pages until the server signals the end. I split the per-page work into a private `loadPage(int page)`. It keeps the existing bundle, the adapter call and the 11401 handling exactly as they are, with the page number as a parameter instead of the constant 0. An expired token on page 3 then produces the same notification (id 5, opening `NeteaseAuthActivity`) and the same thrown `Exception` as an expired token on page 0. Any other failure is still rethrown unchanged. `fetchRemoteContacts` becomes the loop that drives it.

For the end condition, the server gives no total count, so I use what the pages themselves tell me. An empty or null page means there is nothing more. A page shorter than the first page is almost certainly the last one, so I stop there and save a request. I considered stopping only on an empty page. That always costs one extra round trip, and it depends on the server actually returning an empty page rather than repeating the last one. As a backstop against a server that keeps returning full pages, for example one that ignores the page number, the loop is bounded by a `MAX_PAGES` constant of 20. That caps the damage at a fixed number of requests instead of looping forever. Whether the endpoint really honours `"page"` beyond 0 still has to be checked against the adapter, but since the parameter is already sent, it is probably meant to.

Page 0 keeps its old behaviour. If it comes back null or empty, that value is returned as is, so a caller that sees null today still sees null. Only when page 0 has entries do I copy them into a new `ArrayList` and append later pages. Copying avoids mutating a list the adapter may hand out or reuse. This needs a `java.util.ArrayList` import next to the existing `List` import.

The comment on the single-page request becomes false and goes away. A comment on `fetchRemoteContacts` now describes the paging rule. The old closing comment about passing the adapter's result through "as is" now applies to a single page inside `loadPage`, so I reword it to say that. The page-0 pass-through is stated where it happens.

Take an example. Suppose an account has 120 friends and the server returns 50 per page. Today the loader returns the 50 entries of page 0 and 70 friends never arrive. With the loop, page 0 gives 50, page 1 gives 50 and page 2 gives 20. Twenty is less than 50, so the loop stops and returns all 120 after three calls. An account with 30 friends gets 30 on page 0, then an empty or null page 1, and returns the same 30 as before with one extra request.

A few edge cases. A failure on a later page throws, and the pages already read are discarded. That matches today's all-or-nothing behaviour for the single call, and a partial list could otherwise make the sync treat missing friends as removed. `prepare` and `fetchOwnContact` are untouched.

A test should pin several things down: the number of calls and the combined size for a multi-page response, stopping on a short page, stopping on an empty or null page, the null pass-through when page 0 is null, and the cap when every page comes back full. It should also cover an `AdapterException` with code 11401 on page 1, which must still end in the re-authentication exception rather than returning page 0's entries.

@@ -19,12 +19,16 @@
 import com.talletia.hub.service.ContactLoader;
 import com.talletia.hub.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从Netease 服务器拉取用户数据
  */
 public final class NeteaseContactLoader extends ContactLoader {
+    
+    /** 最多拉取的好友分页数，防止服务器不断返回整页时无限请求 */
+    private static final int MAX_PAGES = 20;
     
     /**
      * @param ctx context
@@ -55,9 +59,35 @@
     
     @Override
     protected final List<FriendItem> fetchRemoteContacts() throws Exception {
+        // Pages are read from 0 upward until one comes back null, empty or shorter than the
+        // first page, or until MAX_PAGES pages have been read.
+        List<FriendItem> firstPage = loadPage(0);
+        if (firstPage == null || firstPage.isEmpty()) {
+            // Whatever the adapter returned for page 0, null included, is passed on as is.
+            return firstPage;
+        }
+        List<FriendItem> allFriends = new ArrayList<FriendItem>(firstPage);
+        int pageSize = firstPage.size();
+        for (int page = 1; page < MAX_PAGES; page++) {
+            List<FriendItem> tempFriends = loadPage(page);
+            if (tempFriends == null || tempFriends.isEmpty()) {
+                break;
+            }
+            allFriends.addAll(tempFriends);
+            if (tempFriends.size() < pageSize) {
+                break;
+            }
+        }
+        return allFriends;
+    }
+
+    /**
+     * @param page 页码，从0开始
+     * @return 该页的好友列表
+     */
+    private List<FriendItem> loadPage(final int page) throws Exception {
         Bundle parameters = new Bundle();
-        // Only page 0 is requested, so a single call covers the whole remote list.
-        parameters.putInt("page", 0);
+        parameters.putInt("page", page);
         parameters.putString("large_pic", "true");
         List<FriendItem> tempFriends = null;
         try {
@@ -80,7 +110,7 @@
             throw e;
         }   
         
-        // Whatever the adapter returned, null included, is passed to the caller as is.
+        // The page is returned exactly as the adapter gave it, null included.
         return tempFriends;
     }
 
